AlexaDeviceLinkApp is the only place that learns when the device link comes up, goes down or reports an error, and it keeps that to itself. The rest of the app cannot ask whether the link is up or react when this changes, so a status display has nothing to rely on. Let other components query the current link state and register or unregister for connects, disconnects and errors. They should be told on the main thread, once the streaming facade has been set up or torn down. Existing construction and streaming behaviour must stay as they are.

The class receives the connection callbacks and acts on them, but nothing leaves it except a call on the streaming facade and a debug message. onConnection ends with streamingFacade.init(mguVehicle), onDisconnect clears deviceLinkConnection and calls streamingFacade.destroy(), and onError only passes error.description to debug. The fields that hold the link, the connection wrapper and the vehicle are all private.

That matters because this object is kept by a service: AlexaInCarService holds an AlexaDeviceLinkApp in a nullable field and constructs it itself. The service, or a screen behind it, is the natural place to show whether the car is connected. Today it can hold the instance and still have no way to find out. The debug toasts are no substitute, since they sit behind a feature flag and are meant for developers.

Two things are needed: a state that can be read at any time, and a notification when it changes. A property alone would force callers to poll. A notification alone would leave a component that registers after the link is already up with no idea of the current state. I therefore want a read-only isDeviceLinkConnected together with a small listener interface.

The obvious shortcut is to derive the property from deviceLinkConnection != null. I prefer not to. That field is a plain var without @Volatile, so another thread could read an old value. It also says only that a link object is held, not that the facade has received a vehicle. A separate @Volatile boolean, set right after streamingFacade.init returns, means what a status display wants to know: streaming is set up on this link.

On disconnect the order is reversed on purpose. The flag becomes false before streamingFacade.destroy() runs, so nobody reads true while the facade is being torn down. The notification goes out after destroy() returns, so a listener that reacts to it finds the teardown finished. If init throws, the flag is not set and no connect is announced. That seems right, because streaming was not set up in that case.

I considered a callback parameter on the constructor, but that would allow one observer only and would tie it to the code that builds the object. Add and remove methods leave the constructor alone, so the existing construction compiles unchanged, and several components can listen independently. The listeners live in a CopyOnWriteArraySet. Registration can then happen on any thread while a notification is iterating, and adding the same listener twice has no further effect.

For delivery I use a Handler on the main looper, which is how the class already gets its toasts onto the UI thread. The likely consumers touch UI, and I do not want each of them to repeat the thread switch. Messages posted this way to one looper run in the order they were posted, so a connect followed by a disconnect arrives in that order. The price is that a listener may run slightly after the event. For that reason the callback carries the value that belonged to the event, and the property may already have moved on.

When no listener is registered, the notification returns before it creates a Handler, so an app that ignores this feature gets no extra main-looper work. The early return does not lose a change for a component that registers first and reads the property second. The flag is written before the set is checked. Either the check sees the new listener, or the listener's later read sees the new flag. The documentation on the registration method has to state that order, because registering does not replay the current state.

Errors need a separate callback. onError does not touch the link or the facade, and nothing in it says that the connection is gone, so turning the flag to false there would be a guess. The listener receives the DeviceLinkConnectionError itself, which avoids choosing a text on its behalf. That method has an empty default body, so a component interested only in up and down can ignore it.

Take a listener registered before any connection. At present there is nothing to register with, and a connect followed by a disconnect leaves only debug messages and the two facade calls. With the feature, isDeviceLinkConnected is false at first and true once init has returned, and the listener gets onDeviceLinkStateChanged(true). After the disconnect the property is false and the listener gets onDeviceLinkStateChanged(false). If an error comes between the two, onDeviceLinkError is called and the property stays true.

Two cases deserve a thought. If a new connection arrives without a disconnect in between, the listener hears true twice. I keep that, because the facade really has been initialised again, and the interface documentation says so. In addition, onDisconnect does not compare the connection it is given with the stored one, so any disconnect destroys the facade. Reporting false is consistent with that, since streaming has in fact been torn down. Whether a late disconnect from an old link should be ignored is a separate question about facade behaviour, and I leave it alone.

Tests should pin down the order around the facade: the property is still false while init runs and already false while destroy runs, and each notification is delivered only after the corresponding call has returned. They should also check that an error leaves the property unchanged, that a removed listener hears nothing more, even about an event still waiting on the main looper, and that with no listener the facade calls are the same as before. These tests need control of the main looper, so they probably belong with whatever Android test support the project already uses. The overview comment at the top should mention the new reporting too, since it summarises what the class does.

@@ -5,7 +5,8 @@
  * onMessageReceived, by key. Outgoing messages go through AlexaMguConnection.send, which marshals
  * them to JSON and writes them to the connection. The three nullable fields hold the current
  * connection's state, and debug messages are logged and, behind a feature flag, also shown as
- * toasts.
+ * toasts. Other components can read isDeviceLinkConnected, or register a DeviceLinkStateListener
+ * to be told on the main thread about connects, disconnects and errors.
  */
 package com.torvatec.alexaincar.flutterplugin
 
@@ -13,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.torvatec.alexaincar.flutterplugin.alexa_in_car.AccountInfoSource
 import com.torvatec.alexaincar.flutterplugin.alexa_in_car.AlexaInCarFeature
@@ -54,6 +57,47 @@
 	private var deviceLinkConnection: DeviceLinkConnection? = null
 	private var alexaMguConnection: AlexaMguConnection? = null
 	private var alexaMguVehicle: AlexaMguVehicle? = null
+
+	private val stateListeners = CopyOnWriteArraySet<DeviceLinkStateListener>()
+
+	/**
+	 * True while the device link is up and the streaming facade has been initialised for it. An
+	 * error alone does not change this value. It can be read on any thread.
+	 */
+	@Volatile
+	var isDeviceLinkConnected: Boolean = false
+		private set
+
+	/**
+	 * Registers a listener for later changes. The current state is not replayed, so a caller that
+	 * needs it should register first and then read isDeviceLinkConnected. Adding the same listener
+	 * again has no effect.
+	 */
+	fun addDeviceLinkStateListener(listener: DeviceLinkStateListener) {
+		stateListeners.add(listener)
+	}
+
+	/**
+	 * Unregisters a listener. Events still waiting on the main looper no longer reach it.
+	 */
+	fun removeDeviceLinkStateListener(listener: DeviceLinkStateListener) {
+		stateListeners.remove(listener)
+	}
+
+	/**
+	 * Calls every registered listener on the main thread, in the order in which the events were
+	 * posted. The listeners are looked up on delivery, so removed ones are skipped.
+	 */
+	private fun notifyStateListeners(event: (DeviceLinkStateListener) -> Unit) {
+		if (stateListeners.isEmpty()) {
+			return
+		}
+		Handler(Looper.getMainLooper()).post {
+			for (listener in stateListeners) {
+				event(listener)
+			}
+		}
+	}
 
 	/**
 	 * Every message is logged. When displayDebugInformation is set, it is also shown as a long
@@ -84,6 +128,9 @@
 		this.alexaMguVehicle = mguVehicle
 		// The facade gets a vehicle whose outgoing messages travel through this connection.
 		streamingFacade.init(mguVehicle)
+		// Reported only now, so that listeners find the facade ready.
+		isDeviceLinkConnected = true
+		notifyStateListeners { it.onDeviceLinkStateChanged(true) }
 	}
 
 	override fun onDisconnect(connection: DeviceLinkConnection) {
@@ -92,11 +139,16 @@
 		// until the next onConnection replaces them, so onJsonData can still reach the old
 		// vehicle.
 		deviceLinkConnection = null
+		// Cleared before the teardown, so that nobody reads true while the facade is going away.
+		isDeviceLinkConnected = false
 		streamingFacade.destroy()
+		notifyStateListeners { it.onDeviceLinkStateChanged(false) }
 	}
 
 	override fun onError(error: DeviceLinkConnectionError) {
 		debug("Alexa app error: ${error.description}")
+		// An error does not say that the link is gone, so isDeviceLinkConnected is left alone.
+		notifyStateListeners { it.onDeviceLinkError(error) }
 	}
 
 	override fun onBinaryData(connection: DeviceLinkConnection, data: ByteArray, key: String) {
@@ -117,6 +169,23 @@
 		if (!mguVehicle.onMessageReceived(key, json)) {
 			debug("JSON for key $key could not be processed")
 		}
+	}
+
+	/**
+	 * Receives changes of the device link. All methods are called on the main thread.
+	 */
+	interface DeviceLinkStateListener {
+		/**
+		 * Called after the streaming facade has been initialised (connected is true) or destroyed
+		 * (connected is false). True can arrive twice in a row when a new connection replaces the
+		 * current one without a disconnect.
+		 */
+		fun onDeviceLinkStateChanged(connected: Boolean)
+
+		/**
+		 * Called when the device link reports an error. Does nothing by default.
+		 */
+		fun onDeviceLinkError(error: DeviceLinkConnectionError) {}
 	}
 
 	/**
